The due-date spinners on the new-task screen let the user build dates that do not exist. The day list always offers 01 to 31, whatever month and year are chosen. Choosing the 31st and then switching to February, or the 29th in a non-leap year, leaves an impossible date such as 31.02.2025, and the form sends it to the server as it is. The day should always stay within the length of the chosen month, and a task should never go out with a date that does not exist.

The form builds the due date from three spinners. The day spinner always holds the 31 strings from Werte_ToDo_Date_Tag_Spinner. The month spinner holds 01 to 12, and the year spinner holds the years from the static block. In the click handler the date is built only from the three selected items, joined with dots. No check relates the day to the month or the year. If all three spinners have a selection, the date is accepted as it stands.

The cause is that the three spinners are independent. The preselection cannot go wrong, because today's day exists in today's month. After that the user can move any spinner freely. Starting from 31.01.2025 and picking month 02 leaves the day on index 30, and the handler builds "31.02.2025". That string passes the empty-task check and the '#' check and is encrypted and sent. The server and any later display then have to cope with a date the calendar does not have.

I want two guarantees. First, while the form is open the day spinner should never rest on a day the chosen month does not have. Second, the click handler should refuse to send such a date even if the first guarantee has not yet taken effect.

For the first guarantee I use a single AdapterView.OnItemSelectedListener and attach it to all three date spinners. It belongs on the month and year spinners because changing either can shorten the month. It also belongs on the day spinner because the user can pick 31 while February is already selected. On every selection the listener hands the current day to a small method that caps it at the month length and selects the matching index.

To get the month length I use GregorianCalendar with the selected year, the month index and day 1, and ask it for getActualMaximum of DAY_OF_MONTH. Calendar and GregorianCalendar are already imported. The month spinner's position is zero-based like Calendar.MONTH, so it can go into the constructor directly. The year is read from the selected item, which is the year as a string. A hand-written table of month lengths with a separate leap-year rule is the other option, but it duplicates what the calendar class already knows and is easy to get wrong around February.

I considered rebuilding the day spinner's adapter on every month change so that it only lists the valid days. That changes the list the user sees under their finger. It also means swapping adapters and restoring the index each time, which is more work than the form needs. Capping the selection keeps Werte_ToDo_Date_Tag_Spinner fixed and keeps the rule that day d sits at index d - 1. That rule is what makes capping a plain subtraction.

The preselection of the day is the long if/else chain in which every branch amounts to setSelection(day - 1). Now that one method decides which day index is allowed, I route the initial day through that method as well. The day is then selected in the one place that knows the month length, instead of having a second, unguarded way of setting it.

That method needs the month and year spinners to have their adapters and selections. So the day preselection moves to after the year selection, and the chain gives way to a single call with today's day. The day spinner's adapter is still created where it was, so the order in which the spinners are filled does not change. The comment saying the zero-based month needs no offset while the one-based day needs day - 1 stays true: the method subtracts one after capping.

Loops are a concern, because the method calls setSelection on the day spinner and the same listener sits on that spinner. A spinner reports a selection only when the selected position actually changes. When the day is already valid, the method selects the index that is already selected and nothing fires. When it caps, the day spinner reports once more with the capped position, which is valid, and the chain stops there. The listener also fires once for each spinner after the first layout. For today's date that selects the index that is already set, so the preselection is unchanged.

For the second guarantee I add one more branch to the click handler's else-if chain, after the '#' check and before the sending branch. It compares the day spinner's position with the month length and shows "Das gewählte Datum existiert nicht." if the day is too large. It only applies when ToDo_Date is non-empty, which is exactly when all three spinners had a selection. That keeps the existing rule that the date field goes out empty otherwise, and avoids reading a missing year. The empty-task and '#' messages keep their precedence, and a valid entry is built, encrypted and sent exactly as before.

Here is one example. With 31.01.2025 preselected, the user picks month 02. Today the form keeps index 30 and would send "31.02.2025". With the listener in place, the month length comes out as 28, the day is capped to 28, and the spinner shows "28". Pressing the create button then sends "28.02.2025". Picking 2024 while on 29.02.2024 and then switching to 2025 likewise moves the day from 29 to 28.

Here is a second example, where nothing changes. A user on 15.03.2025 who picks month 04 keeps day 15, because April has 30 days. The date sent is "15.04.2025", exactly as the present code would build it.

The protocol stays as it is. The eighth field is still "-", and the date is still dd.MM.yyyy from the same string arrays. The year array, which AufgabeBearbeitenActivity shares, is not touched. The file header gains a clause describing the new behaviour. A test should pin down three things: that 31 with February 2025 ends on 28, that February 2024 still allows 29, and that the click branch rejects a day beyond the month length while a valid date is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new task from a form and sends it over the connection held by AnmeldungActivity.
  * onCreate proposes a free ID from the task lines in AnmeldungActivity.Aufgaben_Eingang and fills
- * the priority and date spinners with today's date preselected. It also chains the text fields so
+ * the priority and date spinners with today's date preselected, and keeps the selected day within
+ * the length of the chosen month and year. It also chains the text fields so
  * that Enter moves focus from one to the next and finally to the create button. The click handler
  * joins eight '#'-separated fields and rejects an empty task or any extra '#'. It then encrypts
  * the line with AnmeldungActivity.AES_Key, sends it prefixed by the client name and
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,132 +262,8 @@
 					ToDo_Date_Tag_Spinner_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					ToDo_Date_Tag_Spinner.setAdapter (ToDo_Date_Tag_Spinner_Adapter);
 					
-					// The chain equals setSelection(day - 1); DAY_OF_MONTH lies between 1 and 31,
-					// so one branch always applies. For example, day 17 selects index 16, "17".
-					if(day == 1)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(0); // 01.
-					}
-					else if(day == 2)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(1); // 02.
-					}
-					else if(day == 3)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(2); // 03.
-					}
-					else if(day == 4)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(3); // 04.
-					}
-					else if(day == 5)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(4); // 05.
-					}
-					else if(day == 6)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(5); // 06.
-					}
-					else if(day == 7)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(6); // 07.
-					}
-					else if(day == 8)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(7); // 08.
-					}
-					else if(day == 9)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(8); // 09.
-					}
-					else if(day == 10)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(9); // 10.
-					}
-					else if(day == 11)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(10); // 11.
-					}
-					else if(day == 12)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(11); // 12.
-					}
-					else if(day == 13)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(12); // 13.
-					}
-					else if(day == 14)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(13); // 14.
-					}
-					else if(day == 15)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(14); // 15.
-					}
-					else if(day == 16)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(15); // 16.
-					}
-					else if(day == 17)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(16); // 17.
-					}
-					else if(day == 18)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(17); // 18.
-					}
-					else if(day == 19)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(18); // 19.
-					}
-					else if(day == 20)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(19); // 20.
-					}
-					else if(day == 21)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(20); // 21.
-					}
-					else if(day == 22)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(21); // 22.
-					}
-					else if(day == 23)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(22); // 23.
-					}
-					else if(day == 24)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(23); // 24.
-					}
-					else if(day == 25)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(24); // 25.
-					}
-					else if(day == 26)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(25); // 26.
-					}
-					else if(day == 27)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(26); // 27.
-					}
-					else if(day == 28)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(27); // 28.
-					}
-					else if(day == 29)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(28); // 29.
-					}
-					else if(day == 30)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(29); // 30.
-					}
-					else if(day == 31)
-					{
-						ToDo_Date_Tag_Spinner.setSelection(30); // 31.
-					}
+					// Der Tag wird erst nach Monat und Jahr gesetzt (siehe unten), da die Anzahl der
+					// Tage von beiden abhängt.
 					
 					
 					ToDo_Date_Monat_Spinner = (Spinner) findViewById(R.id.NeueAufgabe_ToDoDate_Monat_Spinner);
@@ -475,6 +353,26 @@
 						// array built by the static block.
 						ToDo_Date_Jahr_Spinner.setSelection(year - 2014);
 					}
+					
+					// Tag setzen; heute gibt es den Tag immer, er wird also nicht gekürzt.
+					ToDo_Date_Tag_Setzen(day);
+					
+					// Bei jeder Auswahl in einem der drei Spinner wird ein Tag, den es im gewählten Monat
+					// nicht gibt, auf den letzten Tag des Monats gesetzt; z. B. 31 -> 28 im Februar 2025.
+					AdapterView.OnItemSelectedListener ToDo_Date_Listener = new AdapterView.OnItemSelectedListener() {
+						
+							@Override
+							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+								ToDo_Date_Tag_Setzen(ToDo_Date_Tag_Spinner.getSelectedItemPosition() + 1);
+							}
+							
+							@Override
+							public void onNothingSelected(AdapterView<?> parent) {
+							}
+					};
+					ToDo_Date_Tag_Spinner.setOnItemSelectedListener(ToDo_Date_Listener);
+					ToDo_Date_Monat_Spinner.setOnItemSelectedListener(ToDo_Date_Listener);
+					ToDo_Date_Jahr_Spinner.setOnItemSelectedListener(ToDo_Date_Listener);
 					
 					// -----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -537,6 +435,12 @@
 									// fields still count. Seven separators give exactly 8 parts,
 									// and each '#' typed into a field adds one more.
 									Toast.makeText(getApplicationContext(), "Bitte verwenden Sie in Ihren Eingaben kein #.", Toast.LENGTH_SHORT).show();
+								}
+								// Nur prüfen, wenn ein Datum gebildet wurde; ein Tag über der Länge des
+								// Monats (z. B. 31.02.) wird nie abgeschickt.
+								else if(ToDo_Date.length() > 0 && ToDo_Date_Tag_Spinner.getSelectedItemPosition() >= ToDo_Date_Tage_Im_Monat())
+								{
+									Toast.makeText(getApplicationContext(), "Das gewählte Datum existiert nicht.", Toast.LENGTH_SHORT).show();
 								}
 								else
 								{
@@ -569,4 +473,31 @@
 					});
 					//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 		}
+		
+		/**
+		 * Returns the number of days of the month selected in the month and year spinners, e.g. 28
+		 * for 02 and 2025, 29 for 02 and 2024.
+		 */
+		private int ToDo_Date_Tage_Im_Monat() {
+					// The month position is zero-based like Calendar.MONTH.
+					int Monat = ToDo_Date_Monat_Spinner.getSelectedItemPosition();
+					int Jahr = Integer.parseInt(ToDo_Date_Jahr_Spinner.getSelectedItem().toString());
+					
+					return new GregorianCalendar(Jahr, Monat, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		
+		/**
+		 * Selects the given day (1 to 31) in the day spinner, capped at the last day of the selected
+		 * month; day d sits at index d - 1.
+		 */
+		private void ToDo_Date_Tag_Setzen(int Tag) {
+					int Tage = ToDo_Date_Tage_Im_Monat();
+					
+					if(Tag > Tage)
+					{
+						Tag = Tage;
+					}
+					
+					ToDo_Date_Tag_Spinner.setSelection(Tag - 1);
+		}
 }
